The export dialog tests leave much of the dialog's behaviour unchecked. Only an empty width is tested, so nothing shows that an empty height or an empty name also blocks the save. The sizing setting is tested only on a landscape photo being enlarged, never on a portrait photo or a value below the photo's size. No test shows that a refused one-level save also holds in the second top folder, that a refused save can be retried lower down, or that the back arrow from one level deep restores both start rows. The written pixels are never compared with the photo. These cases should be covered, so that a regression in any of them fails the suite.

The test class builds a fixed world for the dialog. The temp photo is 200x100 and solid blue. Pictures holds Collection, which holds Sub, and it also holds Other. The dialog therefore opens at Pictures with two rows, and the helpers open, fill and save drive it. The existing cases cover a save two folders deep, one sizing value, the enabled state of the save button, the back arrow, the resume behaviour, a refused one-level save in Collection, and an empty width.

The header comment says the class covers "empty-field checks", but emptyFieldsBlockTheSave clears only the width. A dialog that validates only the first field, or that stops at the first empty field without checking the others, would pass today. I want one case with only the height empty and one with only the name empty. Each asserts that the matching EditText carries an error and that Sub stays empty. The name case matters most, because the file name is built from width x height - name, and an empty name would probably produce a file such as 300x200-.png. I also add a check to the width case that the dialog is still showing. That tightens the case and loosens nothing. To keep the three cases readable I add a small errorOf helper that returns getError of the EditText with a given id.

The sizing case checks only one direction. With the setting at 800 on a 200x100 photo, it expects 800x400, which is the longer side being the width. A calculation that always scaled the width would pass this equally well. The test comment speaks of "the longer side", so a portrait photo pins that promise. I write a 100x200 blue temp photo, set the sizing to 800 and reopen the dialog. Under a correct implementation the height is the longer side, so the expected file is 400x800. An implementation that always scaled the width would give 800x1600, and the test would catch it.

A value below the photo's size is the other gap. The same comment says the longer side "becomes" the setting, so with "100" the 200x100 photo should be written as 100x50. Whether the dialog really shrinks as well as enlarges is what the case is meant to settle. If the implementation only ever enlarges, the failure points at a real inconsistency with the documented rule. The file name stays 300x200-shelf.png, because the typed width and height name the file and do not size it. saveTwoFoldersDeep already reads that name, so I reuse it.

Three tests now need to change the setting or the photo and then reopen the dialog. The existing sizing case does this inline with dismiss, openDialog and a wait on biBitmap. I move those three steps into a reopenDialog helper and use it in the sizing cases. The case about the disabled save button keeps calling dismiss and openDialog directly. It deletes the temp photo, so biBitmap presumably never gets set, and waiting on it would hang. I keep that case as it is and note the reason in the helper's comment.

The default save now also compares pixels. Checking only the width and height would accept a blank or wrongly coloured bitmap of the right size. Reading back the centre pixel, (100, 50) of the 200x100 image, and comparing it with Color.BLUE shows that the photo's content, not just its size, reaches the disk. PNG is lossless and the class runs with native graphics, so an exact colour match is a fair expectation. The portrait case makes the same check at (200, 400), the centre of 400x800.

oneFolderDeepIsRefused covers only Collection, which is row 0. A check tied to the first row or to a particular folder name would pass. I add a case that opens row 1, which is Other. It asserts that the shown path is Other, saves with filled fields, and expects no file in Other and the dialog still showing. Other has no entries, and the comment in open already notes that the wait ends on an empty folder, so opening it does not hang. To name the folder cleanly I give it a field next to collection and sub and create it through that field in setUp. Pictures still holds the same two folders, so the setUp comment about row order stays true.

A refused save should not leave the dialog stuck. I add a case that tries to save in Collection, checks that nothing was written there, then opens Sub and saves again. Expected: the file appears in Sub at the photo's 200x100 size. I fill the fields a second time before the second save. Whether the dialog keeps typed text across navigation is not what this case is about, and refilling keeps it focused on the retry.

The back-arrow coverage starts from Sub and stops at Collection, and the resume case checks the top limit only after a resume. Nothing checks a plain step back from one level deep to Pictures, or that Pictures then shows its two rows again. The new case opens row 0 and confirms the path is Collection. It then presses the back arrow, waits until the recycler has two children, the same condition openDialog uses, and asserts the path is Pictures. The existing back-arrow case reads the path straight after the click, so the path probably updates at once. The wait on rows is there for the adapter, not the label.

I considered making emptyFieldsBlockTheSave a loop over the three fields. That would merge three distinct failures into one case, and JUnit 4 has no simple per-iteration reporting. Separate cases named after the field read better when one fails. I also considered adding a deeper folder under Sub to test three levels, but that changes the fixture that setUp's comments and every open(0) chain depend on. It is better done on its own.

Examples under the new cases. With sizing "800" and a 100x200 photo, the read-back bitmap should be 400 wide and 800 high. With sizing "100" and the 200x100 photo, it should be 100 wide and 50 high. With width "300", height "" and name "shelf" in Sub, the height field's getError should be non-null and sub.list() should have length 0, as before. With no sizing set, the written 200x100 file should have Color.BLUE at its centre.

Edge cases. Writing a new temp photo inside a test happens after setUp has already opened the dialog. reopenDialog dismisses that dialog first, so the new photo is the one loaded. TestSupport.reset presumably clears the temp photo and preferences between tests, so the portrait photo and the sizing values do not leak into other cases. writeTempPhoto probably throws a checked exception, since setUp declares throws Exception, so the new cases that call it declare it too. The retry case asserts that the file exists before reading it, so a missing file fails with a clear message rather than an error inside TestSupport.read.

Last, the header comment lists what the class covers, and it would no longer be complete. I rewrite it to mention both top folders for the one-level refusal, the retry, each empty field, and portrait and shrinking sizing. Nothing the application code sees changes: every helper and case that exists today keeps its behaviour, and every existing assertion stays.

@@ -3,9 +3,10 @@
  * photo and a Pictures folder that holds Collection/Sub and Other, so the dialog starts at
  * Pictures with two rows. The tests click rows to go down, fill width, height and name, press
  * save, then read from disk the PNG named width x height - name. They cover where a save is
- * allowed (two folders deep but not one), empty-field checks, the image sizing setting, the save
- * button's enabled state, the back arrow stopping at Pictures, and the return to Pictures after
- * the app resumes.
+ * allowed (two folders deep but not one, in either top folder, and a refused save can be retried
+ * lower down), the check on each empty field, the image sizing setting for landscape and portrait
+ * photos and for a value below the photo's size, the save button's enabled state, the back arrow
+ * stepping up to Pictures and stopping there, and the return to Pictures after the app resumes.
  */
 package com.renlaren.designeditor.folder.ui.dialogs;
 
@@ -50,6 +51,7 @@
     private ShowPathForExportDialog dialog;
     private File collection;
     private File sub;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +63,8 @@
         // Making Sub also makes Collection, so Pictures holds Collection and Other, and open(0)
         // relies on Collection being the first row.
         sub.mkdirs();
-        new File(pictures, "Other").mkdirs();
+        other = new File(pictures, "Other");
+        other.mkdirs();
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
@@ -101,6 +104,18 @@
         ((EditText) dialog.getDialog().findViewById(R.id.edittext_input_name)).setText(name);
     }
 
+    private CharSequence errorOf(int id) {
+        return ((EditText) dialog.getDialog().findViewById(id)).getError();
+    }
+
+    // Dismisses the dialog and opens it again, so a changed setting or temp photo is the one used.
+    // It waits on biBitmap, so it is not for cases where the temp photo has been deleted.
+    private void reopenDialog() {
+        dialog.dismiss();
+        openDialog();
+        idleUntil(() -> dialog.biBitmap != null);
+    }
+
     private void save() {
         dialog.getDialog().findViewById(R.id.btn_save_dialog).performClick();
         idleUntil(() -> true);
@@ -125,6 +140,8 @@
 
         assertEquals(200, written.getWidth());
         assertEquals(100, written.getHeight());
+        // The content reaches the disk too, not just the size: the centre is still the photo's blue.
+        assertEquals(Color.BLUE, written.getPixel(100, 50));
         assertEquals("New image created: shelf", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,14 +151,40 @@
         // giving 800x400. The dialog is reopened after the setting changes so that the new value
         // is the one used.
         DcPhotoEditorSharedPref.getSharedInstance(home).putString(Constants.IMAGE_SIZING_KEY, "800");
-        dialog.dismiss();
-        openDialog();
-        idleUntil(() -> dialog.biBitmap != null);
+        reopenDialog();
 
         Bitmap written = saveTwoFoldersDeep();
 
         assertEquals(800, written.getWidth());
         assertEquals(400, written.getHeight());
+    }
+
+    @Test
+    public void imageSizingSettingSetsTheLongerSideOfAPortraitPhoto() throws Exception {
+        // A 100x200 photo has the height as its longer side, so sizing 800 gives 400x800 and not
+        // 800x1600.
+        TestSupport.writeTempPhoto(TestSupport.photo(100, 200, Color.BLUE));
+        DcPhotoEditorSharedPref.getSharedInstance(home).putString(Constants.IMAGE_SIZING_KEY, "800");
+        reopenDialog();
+
+        Bitmap written = saveTwoFoldersDeep();
+
+        assertEquals(400, written.getWidth());
+        assertEquals(800, written.getHeight());
+        assertEquals(Color.BLUE, written.getPixel(200, 400));
+    }
+
+    @Test
+    public void imageSizingSettingBelowThePhotoSizeShrinksIt() {
+        // With sizing 100, the longer side of the 200x100 photo becomes 100 and the ratio is kept,
+        // giving 100x50. The file is still named after the typed size.
+        DcPhotoEditorSharedPref.getSharedInstance(home).putString(Constants.IMAGE_SIZING_KEY, "100");
+        reopenDialog();
+
+        Bitmap written = saveTwoFoldersDeep();
+
+        assertEquals(100, written.getWidth());
+        assertEquals(50, written.getHeight());
     }
 
     @Test
@@ -184,6 +227,38 @@
     }
 
     @Test
+    public void oneFolderDeepIsRefusedInTheSecondFolderToo() {
+        // Row 1 is Other, which has no entries of its own.
+        open(1);
+        assertEquals(other.getPath(), shownPath());
+        fill("300", "200", "shelf");
+
+        save();
+
+        assertFalse(new File(other, "300x200-shelf.png").exists());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedTwoFoldersDeep() {
+        open(0);
+        fill("300", "200", "shelf");
+        save();
+        assertFalse(new File(collection, "300x200-shelf.png").exists());
+
+        open(0);
+        assertEquals(sub.getPath(), shownPath());
+        fill("300", "200", "shelf");
+        save();
+
+        File saved = new File(sub, "300x200-shelf.png");
+        assertTrue(saved.exists());
+        Bitmap written = TestSupport.read(saved);
+        assertEquals(200, written.getWidth());
+        assertEquals(100, written.getHeight());
+    }
+
+    @Test
     public void emptyFieldsBlockTheSave() {
         open(0);
         open(0);
@@ -191,9 +266,48 @@
 
         save();
 
-        assertNotNull(((EditText) dialog.getDialog().findViewById(R.id.edittext_input_width)).getError());
+        assertNotNull(errorOf(R.id.edittext_input_width));
+        assertTrue(dialog.getDialog().isShowing());
         // Sub has no entries, so nothing of any name was written.
         assertEquals(0, sub.list().length);
+    }
+
+    @Test
+    public void anEmptyHeightBlocksTheSave() {
+        open(0);
+        open(0);
+        fill("300", "", "shelf");
+
+        save();
+
+        assertNotNull(errorOf(R.id.edittext_input_height));
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, sub.list().length);
+    }
+
+    @Test
+    public void anEmptyNameBlocksTheSave() {
+        open(0);
+        open(0);
+        fill("300", "200", "");
+
+        save();
+
+        assertNotNull(errorOf(R.id.edittext_input_name));
+        assertTrue(dialog.getDialog().isShowing());
+        // Without the check the file would be named from the size alone.
+        assertEquals(0, sub.list().length);
+    }
+
+    @Test
+    public void backArrowFromOneFolderDeepReturnsToTheStartFolderWithBothRows() {
+        open(0);
+        assertEquals(collection.getPath(), shownPath());
+
+        dialog.getDialog().findViewById(R.id.imageView_back).performClick();
+        idleUntil(() -> recycler().getChildCount() == 2);
+
+        assertEquals(pictures.getPath(), shownPath());
     }
 
     @Test
